If the deposit request made when the screen opens fails, nothing requests the deposit again. Tapping publish still opens the payment dialog without a deposit, and that empty deposit goes out with the payment. Publishing should fetch the missing deposit first and only offer payment once it is known.

Today the deposit is requested once, in onInitData, through getLawAidServiceDeposit. mDeposit stays null until that request succeeds. widgetClick checks only the field and the description before building the PayDialog, and it passes mDeposit as the urgent money. If that first request failed, the dialog opens with a null deposit. Each onPayBy method then sends the same null to the server, and the deposit label never gets filled in.

I move the deposit request into its own method that takes an optional Runnable to run once the value is set. onInitData calls it with null, so the start-up behaviour stays as it is. The publish path calls it when mDeposit is null, passing a method reference to a small method that opens the pay dialog. I prefer this to a toast asking the user to wait or retry: no suitable message exists here, and the user already meant to pay. Retrying inside the publish click keeps it to a single tap. The request still goes through callback(), so the loading dialog appears and is dismissed just as it is for the initial load.

String.valueOf never yields null, so a plain null check on mDeposit tells "never loaded" apart from "loaded". If the retry fails as well, mDeposit stays null, the dialog does not open, and the next tap tries again. showPayDialog reads mMoney when it runs. That is the value captured by the same click, because the loading dialog is probably modal. The comment saying mPayManager must exist before the next line stays true, since that line still goes through callback(). The payment calls the existing test makes directly are unaffected. A new test should check that a publish click with no deposit triggers a deposit request and opens no pay dialog until that request answers.

For example, suppose the start-up request failed and the user picks a field, types a description and taps publish. Today the dialog shows the fee with a null urgent money, and wallet pay sends null as the deposit. With the change, the tap requests the deposit first. If it returns 50, the label reads ¥50 and the dialog opens with "50". When the deposit loaded normally, the tap opens the dialog straight away, as before.

@@ -82,11 +82,21 @@
         // mPayManager has to exist before the next line, because callback() builds its request
         // callback through it.
         mPayManager = new PayManager(this);
+        loadDeposit(null);
+    }
+
+    /**
+     * Requests the deposit for mType and shows it. onLoaded, when not null, runs once it is set.
+     */
+    private void loadDeposit(final Runnable onLoaded) {
         LawServiceApiIO.getInstance().getLawAidServiceDeposit(mType, callback((LawAidDepositJson json) -> {
             // The deposit is shown and sent as the same text; for example, 50 is shown as ¥50 and
             // sent as "50" with each payment.
             mDeposit = String.valueOf(json.getData());
             tv_law_aid_publish_deposit.setText("¥" + mDeposit);
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
         }));
     }
 
@@ -118,6 +128,15 @@
             ToastUtils.showShort(R.string.text_hint_please_input_ques_describe);
             return;
         }
+        // Without a loaded deposit it is requested again, and the pay dialog opens once it arrives.
+        if (mDeposit == null) {
+            loadDeposit(this::showPayDialog);
+            return;
+        }
+        showPayDialog();
+    }
+
+    private void showPayDialog() {
         // The dialog gets the fee and, in its urgent-money slot, the deposit. The user's choice
         // comes back through one of the onPayBy methods below.
         PayDialog.newInstance(new PayDialogParams().setMoney(mMoney).setUrgentMoney(mDeposit))
